The interceptor copes with only one kind of interim reply: a single 100 status is skipped. Any other informational status, such as 102 Processing or 103 Early Hints, is treated as the final response. Its "body" is then opened from the codec, so the real final response is misread or lost. Two interim replies in a row, even two 100s, end up the same way.

The interceptor should keep reading header sets until a non-informational status arrives. 101 must stay final, since it ends the HTTP exchange. Timestamps, handshake and the later body, Connection and 204/205 handling should then apply to the real final response.

Today, after writing the request headers and finishing the request, intercept reads one set of response headers from the codec. It stamps that set with the request, the connection's handshake and the two timestamps, and builds an HttpResponse. If that response's code equals 100, it reads exactly one more set of headers and builds that with the same stamping. Whatever it has at that point is treated as final. It gets a body: the empty one for a WebSocket 101, or otherwise one opened from the codec. The Connection: close test and the 204/205 Content-Length check then run on it.

The weakness is that the check is a single `code == 100`, not a loop, and it only knows about 100. HTTP allows any number of 1xx interim responses before the final one. 102 Processing and 103 Early Hints are real codes that servers send. A 103 arriving first skips the special case entirely. The else branch then calls codec.openResponseBody on a 103 response, and intercept returns a response whose code is 103. The actual final status line and headers still sit unread in the stream, where a body reader would consume them or leave them for the next exchange. Two 100s in a row fail the same way, because the second 100 becomes the "final" response.

Here is a concrete case: a server answers 103 with some Link headers, then 200 with Content-Length: 5 and "hello". Under the present lines, response.code is 103, the condition `code == 100` is false, and result is built from the 103 with a codec body. The caller sees 103. Under the new lines, the loop sees 103 as informational and reads the next headers. It gets 200 and stops, and the body is opened for the 200 response. The caller sees 200 with its five-byte body. A second case is 100, 100, 200. Today the second 100 is returned with an opened body. With the loop, both are skipped and 200 is returned.

The fix is a loop that keeps reading header sets while the code is informational. I define informational as at least 100, below 200, and not 101. Excluding 101 matters because Switching Protocols is a final answer: after it the connection no longer speaks HTTP, and the existing branch gives the empty body only for `forWebSocket && code == 101`. That branch, and the comment saying that a non-WebSocket 101 still reads its body from the codec, stay true because 101 never enters the loop.

The stamping logic is currently written out twice, once for the first read and once inside the 100 case. With a loop it would need a third copy unless I factor it out. So I move it into one private static helper that takes the codec, request, exchange and send time, reads headers with `readResponseHeaders(false)`, and sets request, handshake, sentRequestAtMillis and a fresh receivedResponseAtMillis. A second small static predicate holds the informational test, so the rule about 101 sits next to a comment explaining it. I considered folding the first read into a do/while. Keeping one initial call followed by a while over the same helper reads more plainly and mirrors the current shape.

The helper is called inside intercept's try block, and intercept rethrows any Throwable through sneakyThrow. I cannot be sure the codec's read declares no checked exception; it probably declares an I/O exception. So the helper declares `throws Exception`, which compiles whatever the codec declares. Failures still reach the same catch and are rethrown unchecked as before.

Timestamps behave as they do now. sentRequestAtMillis is the single value taken before headers are written. receivedResponseAtMillis is taken right after each header read, so the final response carries the time its own headers arrived, just as the second read did in the present 100 case. The handshake is read from exchange.connection() on each read, as the duplicated lines already did.

Nothing after the loop changes. The 204/205 check and its message use `code`, which after the loop is the final response's code. The Connection: close test looks at result, which is built from the final response, so a Connection header on an interim 1xx has no effect. That seems right, since interim responses do not end the exchange. The class comment at the top says "A 100 status is replaced by the next set of headers" and would become false, so I reword it to describe skipping any informational status other than 101.

I do not cap the number of interim responses. Each iteration consumes a header block from the stream, the same as reading any long response. A cap would invent a new failure and message that callers do not see today. The behaviour for a lone 100 is the same as now: one extra read, then the final response.

A test should script a codec that returns 103 then 200 and assert that the result code is 200 and that openResponseBody was called with the 200 response. It should do the same for 100, 102, 200 in sequence. It should check that a WebSocket call receiving 101 still gets the empty body without further reads. It should also pin down that a non-WebSocket 101 is returned with a codec body rather than looping. Finally, a 100 followed by 204 with a positive Content-Length should still raise the "HTTP 204 had non-zero Content-Length" ProtocolException.

@@ -1,8 +1,9 @@
 /*
  * Performs the final network exchange of an interceptor chain. It writes the request headers
  * through the chain's codec, finishes the request, reads the response headers and builds a
- * response stamped with send and receive times and the connection's TLS handshake. A 100 status is
- * replaced by the next set of headers read from the codec. The body is then attached, empty for a
+ * response stamped with send and receive times and the connection's TLS handshake. Interim
+ * informational statuses (any 1xx except 101) are skipped by reading further sets of headers from
+ * the codec until a final response arrives. The body is then attached, empty for a
  * 101 reply on a WebSocket call and opened from the codec otherwise. A Connection: close header on
  * the request or the response stops new exchanges on the connection, and any failure is rethrown
  * unchecked.
@@ -34,21 +35,13 @@
                 request.getClass();
             }
             codec.finishRequest();
-            final HttpResponseBuilder builder = codec.readResponseHeaders(false);
-            builder.request = request;
-            builder.handshake = exchange.connection().handshake;
-            builder.sentRequestAtMillis = currentTimeMillis;
-            builder.receivedResponseAtMillis = System.currentTimeMillis();
-            HttpResponse response = builder.build();
+            HttpResponse response = readResponse(codec, request, exchange, currentTimeMillis);
             int code = response.code;
-            if (code == 100) {
-                // A 100-continue is followed by the actual response headers
-                final HttpResponseBuilder continueBuilder = codec.readResponseHeaders(false);
-                continueBuilder.request = request;
-                continueBuilder.handshake = exchange.connection().handshake;
-                continueBuilder.sentRequestAtMillis = currentTimeMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+            // Interim responses (100 Continue, 102 Processing, 103 Early Hints and any other 1xx
+            // except 101) are followed by further headers, so keep reading until a final response
+            // arrives.
+            while (isInformational(code)) {
+                response = readResponse(codec, request, exchange, currentTimeMillis);
                 code = response.code;
             }
             final HttpResponse result;
@@ -84,6 +77,23 @@
         }
     }
 
+    // Reads one set of response headers from the codec and stamps it with the request, the
+    // connection's TLS handshake and the send and receive times.
+    private static HttpResponse readResponse(final HttpCodec codec, final HttpRequest request, final HttpExchange exchange, final long sentRequestAtMillis) throws Exception {
+        final HttpResponseBuilder builder = codec.readResponseHeaders(false);
+        builder.request = request;
+        builder.handshake = exchange.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // A 1xx status announces another response, except 101 Switching Protocols, which is final
+    // because it ends the HTTP exchange.
+    private static boolean isInformational(final int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
